When getDname finds no contact for a zuid, it remembers the caller's fallback as if it were the real name. Every later caller then gets that first fallback, even when it passes a different one or none, and a contact stored afterwards is ignored. A contact row whose DNAME is null also returns null from both getDname and getDNameForCall, although a fallback was supplied. Only names that come from the contacts table should be remembered, and a missing or null name should always give the current caller's own fallback. Both lookups should follow the same rule for reading a name.

getDname mixes two different values in one variable. The parameter dname is the caller's fallback, and the function shadows it with a local variable, also called dname, that later holds the query result. When cursor.moveToNext() returns false, the local simply keeps the fallback. From that point on, nothing in the function can tell whether the value came from zohocontacts_v2 or from the caller.

The check that follows only asks whether dname is non-null before storing it in ChatConstants.dnameCache. A fallback passes that check just as well as a real name does. The next call for the same zuid finds the key with containsKey and returns the cached value before it considers its own fallback or the table. A text that one caller chose for its own screen therefore becomes the name for everyone.

Take zuid "1001" with no row in the table and an empty cache. A first call with the fallback "Guest" runs the query, finds nothing, caches "Guest" and returns it. A second call with the fallback "Unknown" returns "Guest", and a third call with a null fallback returns "Guest" as well. If a row with DNAME "Support desk" is stored between those calls, getDname still answers "Guest" for as long as that cache entry remains.

With the new rule, the first call returns "Guest" and leaves dnameCache untouched. The second call queries again and returns "Unknown", and the third returns null because it supplied nothing else. Once the row with "Support desk" exists, the next call reads it, caches it and returns it. After that the cached name wins, exactly as a real name does today.

There is a second gap in the same place. If a row exists but its DNAME is null, cursor.getString gives null, and that null overwrites the fallback in getDname. getDNameForCall does the same thing to its result variable, which starts as dName and is then replaced. So for a row with a null DNAME and the fallback "Guest", both functions return null today. For a caller, a contact without a name is no more useful than a missing contact, so both cases should give "Guest".

The two functions run the same query: the same table, the same DNAME column and the same ZUID=? selection. They differ only in the limit and in what they do around the query. I want one private function, queryContactName, that reads the name and returns null when there is no row or no name. Each public function then applies its own fallback with the elvis operator, which covers both kinds of missing name in one expression.

I considered a smaller fix that keeps getDname as it is and adds a boolean recording whether a row was found. That would stop the fallback from being cached, but the shadowed variable would remain, and the null DNAME case would need another condition in each function. Returning null from the shared reader expresses the same fact without a flag, and it keeps the two lookups from drifting apart again.

queryContactName lets exceptions propagate, because its two callers treat a failure differently. getDname reports the exception through CliqSdk.setNonFatalException and returns the fallback, while getDNameForCall only calls Log.getStackTraceString and returns dName. Catching inside the shared function would either lose that report or add one to getDNameForCall. The cursor is still closed in a finally block, so a failing read does not leave it open, and cursor?.close() also copes with a query that failed before it returned a cursor.

The shared query uses the limit "1", which getDname already passes. getDNameForCall passes null for the limit today, but it calls moveToNext only once and never looks at a second row. The limit therefore takes nothing away from it. It also keeps its existing separation from the cache: it neither reads nor fills dnameCache, so a call screen continues to see the current table content.

The tempcache handling needs some care. The mark must be removed after a successful lookup and after a failed one, but not when the function returns early because another lookup holds the mark. I therefore put both early checks ahead of the try block and set the mark just before it, so that a single finally clause removes only a mark that this call has set. Today the removal is written twice, once on the success path and once in the catch block. The cache is still filled before the mark goes, so a second caller does not find a gap between the two.

The cost is that a zuid with no contact name is queried on each call, where today the cached fallback prevents the repeat. I accept that, because the query is limited to one row, and remembering the absence would bring back part of the problem: a contact stored later would stay hidden until something removed the entry. If a list proves to ask for many unknown zuids while scrolling, that deserves its own measurement and its own solution. Whether other code reads dnameCache directly and expects fallbacks in it still has to be checked.

The signatures of both public functions stay the same, so existing calls compile unchanged. The application class passes a zuid and a defaultName to getDNameForCall, and it now receives defaultName where a null DNAME gave it null before. Callers of getDname may notice that they get their own fallback instead of an earlier caller's. An empty string in DNAME is still a non-null value, so it is returned and cached as it is now; I see no reason to reinterpret it here.

The comments have to follow the behaviour. The file header says that getDname keeps its results in dnameCache, and the function comment says that any non-null result is cached, which would be wrong for a fallback. Both should state that only a name from the table is stored. The comment on getDNameForCall should mention the case where the table has no name, and not only the missing row.

Tests should start with an empty cache and no matching row, call getDname with "Guest" and then with "Unknown", and expect each call to return its own fallback while dnameCache stays empty. Another test should insert a row after the first call and expect the stored name, both as the result and in the cache. A row with a null DNAME should give the fallback from both functions. Finally, a failing query should return the fallback and leave no entry in tempcache, while a call that finds an existing mark should return its fallback and leave that mark in place.

@@ -3,8 +3,9 @@
  * of loosely typed values, keyboard control, newline trimming of spannables, and lookups of
  * per-user values. Most user values are read from the preferences that getMySharedPreference
  * returns for the user's zuid, under keys such as "orgid", "sid" and "hsyncttime". Display names
- * of other users come from the zohocontacts_v2 table through CursorUtility. getDname keeps those
- * results in ChatConstants.dnameCache and marks lookups in progress in ChatConstants.tempcache.
+ * of other users come from the zohocontacts_v2 table through CursorUtility. getDname keeps only
+ * names found there in ChatConstants.dnameCache, never a caller's fallback, and marks lookups in
+ * progress in ChatConstants.tempcache.
  * OAuth tokens come from IAMOAUTH2Util through listener callbacks and are returned either raw or
  * with the "Zoho-oauthtoken " prefix used in request headers.
  */
@@ -99,73 +100,39 @@
     /**
      * Looks up the display name for zuid and falls back to the given dname. A cached name wins. If
      * the zuid is already in tempcache, the fallback is returned at once instead of querying
-     * again. Otherwise the zuid is marked, the DNAME of the first matching zohocontacts_v2 row is
-     * read, any non-null result is cached, and the mark is removed on both success and failure. A
-     * null zuid skips all of this.
+     * again. Otherwise the zuid is marked, the contacts table is queried, a name found there is
+     * cached, and the mark is removed on both success and failure. The fallback covers a missing
+     * row, a null DNAME and a failed query, and is never cached itself. A null zuid skips all of
+     * this.
      */
     @JvmStatic
     fun getDname(currentuser: CliqUser?, zuid: String?, dname: String?): String? {
         if (zuid == null) {
             return dname
         }
-        var cursor: Cursor? = null
-        var dname: String? = dname
-        try {
-            try {
-                if (ChatConstants.dnameCache.containsKey(zuid)) {
-                    return ChatConstants.dnameCache[zuid]
-                } else if (ChatConstants.tempcache.containsKey(zuid)) {
-                    // Another lookup for this zuid is still in progress
-                    return dname
-                } else {
-                    ChatConstants.tempcache[zuid] = zuid
-                }
-                val c =
-                    arrayOf("DNAME")
-                val w = "ZUID=?"
-                val wa = arrayOf(zuid)
-                // The limit is "1" because only the first row is ever read.
-                cursor = CursorUtility.INSTANCE.executeQuery(
-                    currentuser,
-                    "zohocontacts_v2",
-                    c,
-                    w,
-                    wa,
-                    null,
-                    null,
-                    null,
-                    "1"
-                )
-                // With no contact row the fallback is kept, and a non-null fallback is then cached
-                // too, so later calls for this zuid return it from dnameCache.
-                dname = if (cursor.moveToNext()) {
-                    cursor.getString(cursor.getColumnIndexOrThrow("DNAME"))
-                } else {
-                    dname
-                }
-
-                if (dname != null) {
-                    ChatConstants.dnameCache[zuid] = dname
-                }
-                ChatConstants.tempcache.remove(zuid)
-                return dname
-            } catch (e: Exception) {
-                Log.getStackTraceString(e)
-                CliqSdk.setNonFatalException(e)
-                // Clears the in-progress mark so a later call for this zuid can run the query
-                // again.
-                ChatConstants.tempcache.remove(zuid)
-
-                return dname
-            }
+        if (ChatConstants.dnameCache.containsKey(zuid)) {
+            return ChatConstants.dnameCache[zuid]
+        }
+        if (ChatConstants.tempcache.containsKey(zuid)) {
+            // Another lookup for this zuid is still in progress
+            return dname
+        }
+        ChatConstants.tempcache[zuid] = zuid
+        try {
+            // The fallback belongs to this call only. Caching it would hand it to later callers and
+            // hide a contact that is stored afterwards.
+            val contactName = queryContactName(currentuser, zuid) ?: return dname
+            ChatConstants.dnameCache[zuid] = contactName
+            return contactName
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+            CliqSdk.setNonFatalException(e)
+            return dname
         } finally {
-            // Runs on every return path, including the early cache returns, where the cursor is
-            // still null.
-            if (cursor != null) {
-                cursor.close()
-            }
-        }
-
+            // Clears the mark set above on every path, so a later call for this zuid can run the
+            // query again.
+            ChatConstants.tempcache.remove(zuid)
+        }
     }
 
     /**
@@ -546,13 +513,26 @@
     }
 
     /**
-     * Reads the DNAME of the first zohocontacts_v2 row whose ZUID equals wmsId. It keeps dName
-     * when there is no row or the query fails. Unlike getDname, it neither reads nor fills
-     * dnameCache.
+     * Looks up the contact name for wmsId and gives dName when the contacts table has no name for
+     * it or the query fails. Unlike getDname, it neither reads nor fills dnameCache.
      */
     @JvmStatic
     fun getDNameForCall(currentUser: CliqUser?, wmsId: String, dName: String?): String? {
-        var result: String? = dName
+        return try {
+            queryContactName(currentUser, wmsId) ?: dName
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+            dName
+        }
+    }
+
+    /**
+     * Reads the DNAME of the first zohocontacts_v2 row whose ZUID equals zuid. Returns null when
+     * there is no row or its DNAME is null, so each caller applies its own fallback. A failed query
+     * throws to the caller.
+     */
+    private fun queryContactName(currentUser: CliqUser?, zuid: String): String? {
+        var result: String? = null
         var cursor: Cursor? = null
         try {
             cursor = CursorUtility.INSTANCE.executeQuery(
@@ -560,18 +540,17 @@
                 "zohocontacts_v2",
                 arrayOf("DNAME"),
                 "ZUID=?",
-                arrayOf(wmsId),
+                arrayOf(zuid),
                 null,
                 null,
                 null,
-                null
+                // Only the first row is ever read.
+                "1"
             )
 
             if (cursor!!.moveToNext()) {
                 result = cursor.getString(cursor.getColumnIndexOrThrow("DNAME"))
             }
-        } catch (e: Exception) {
-            Log.getStackTraceString(e)
         } finally {
             cursor?.close()
         }
